A crawl plan's rules are only checked by asserts in the sequence setters. Those run only when the JVM has assertions enabled, and setting eventables is never checked at all. A plan read from a YAML file can therefore hold a sequence with actions plus a depth or eventables, an action with no xpath, selector or events, a sequence with no start URL, or the same sequence twice, and nothing notices. We need a way to check a loaded plan and get a readable list of everything wrong with it. The check must not depend on JVM flags and must leave today's behaviour unchanged.

Today the only enforcement of the plan's shape is in two setters. `setActions` asserts that the sequence has depth 0 and no eventables, or that the actions passed are null. `setDepth` asserts that no actions are stored or that the depth is 0. `setEventables` has a comment saying it makes no check against actions. All of these are `assert` statements. The javadoc on `setActions` already says they only run when the JVM has assertions enabled, so in a normal production run nothing is checked.

The constructors are careful about ordering, so plans built in code are fine. The risky path is loading. The manager loads a whole `CrawlPlan` with `yaml.loadAs`, which fills the object through its bean setters. The order those setters run in is probably the loader's choice and not ours. Suppose actions are set first and depth or eventables afterwards. Without `-ea`, `setDepth` stores a nonzero depth next to the actions. `setEventables` stores eventables next to actions even with `-ea`. The result is a sequence that the class comment says should not exist, and it passes silently.

There are also gaps the asserts never covered. A `CrawlAction` with neither xpath nor selector cannot find an element. One with no event and no events has nothing to fire. A sequence with an empty `startUrl` has nowhere to start. The header comment says the `isEqual` methods exist "so that duplicate sequences or actions can be detected", yet nothing in the plan uses them for that.

What I want is a way to ask each level what is wrong with it, getting back plain descriptions rather than a single boolean or an exception. `CrawlAction` and `CrawlSequence` each get a `getProblems()` returning a `List<String>`. `CrawlPlan` gets `validate()`, which gathers everything with index prefixes, plus a small `isValid()` wrapper. A list is better than throwing on the first fault, because someone fixing a hand-written YAML file wants all the faults at once. It also leaves the choice of reaction (refuse, warn, show in the GUI) to the caller.

I considered two alternatives and rejected both. One was turning the asserts into real exceptions in the setters. That would change what callers get today: a YAML load that currently succeeds could start throwing. Because of the order-dependence above, a legitimate file might even fail only because of the order in which the loader calls setters. The other was checking in `setEventables`. That would be order-dependent in the same way. Checking the finished object avoids both problems, and the setters and constructors stay exactly as they are.

For an action, the checks are as follows. "No xpath or selector" is reported when both are empty by `StringUtils.isEmpty`. "No events" is reported when `getUnifiedEvents()` is empty. I use the unified form on purpose, so the legacy `event` and the `events` array both count, and an empty legacy event is skipped just as `getUnifiedEvents` skips it. Empty strings inside the `events` array are reported by index. With events {""} and no legacy event, the unified array has length one, so only "empty event at index 0" is reported, not "no events". With an empty `events` array and no legacy event, the action gets "no events". I deliberately avoid `toString()` in messages. It reads `events[0]` whenever the array is non-null, so an empty array would throw there.

For a sequence, the checks cover several cases. They report an empty start URL and a negative depth, which `getWeight` quietly treats as weight 1. They report null entries in the eventables array. When actions are present, they report a nonzero depth or non-null eventables alongside them. They also report null action entries, and each action's own problems prefixed with "action i: ". A negative depth with actions gives both the negative-depth message and the actions-with-depth message. That is accurate, because both are wrong. I do not flag repeated actions inside one sequence, since clicking the same element twice can be intentional.

At the plan level, `validate()` reports several things. It flags a plan with neither protocols nor sequences. A plan with only protocols may be legitimate, so only the combination is flagged. It flags null protocol and null sequence entries, and adds each sequence's problems prefixed with "sequence i: ". Duplicates are found by comparing each sequence with every earlier one through `isEqual`, reporting the first match as "sequence i duplicates sequence j". The `isEqual` javadoc says eventables are not compared. So two sequences that differ only in eventables count as duplicates, and the new javadoc says this instead of hiding it.

There is one trap in the duplicate check. `areActionsEqual` calls `actions[i].isEqual( compare[i] )`, and `CrawlAction.isEqual` reads `action.xpath`. Comparing two sequences where either holds a null action entry would therefore throw a `NullPointerException` from inside validation, which would defeat the purpose. A private helper, `hasNullAction`, skips the comparison when either side has such an entry. That null entry is already reported as a problem in its own right, so nothing is lost.

Two comments become false or incomplete and need mending. The comment in `setEventables` says the depth/actions rule is enforced only from the `setActions` and `setDepth` side. That is no longer the whole truth, so it should point at `getProblems`. The `setActions` javadoc should also mention that the same rule is checked there without assertions. The header comment at the top of the file describes asserts and duplicate detection, so it gets a sentence about validation. The new code needs `ArrayList` and `List` from `java.util`, next to the existing `Arrays` and `Map` imports.

Here is an example of the difference. Take a plan loaded from YAML with one sequence: start URL "/home", depth 2, and one action with xpath "//a[1]" and event "click", on a JVM without assertions. Today the object is built and nothing reports anything. With the new lines, `validate()` returns exactly "sequence 0: actions are set together with depth 2", and `isValid()` returns false. A second example is a plan with two sequences, each "/home" at depth 2, with no actions and different eventables. Today both are kept with no comment. Now `validate()` returns "sequence 1 duplicates sequence 0".

A third case is a correctly built plan, such as the one the MOSS extender makes. It has one sequence from the account URL, built with a single action. Its `validate()` returns an empty list as long as that action has a target and an event. If it is created without either, it shows up as "sequence 0: action 0: no xpath or selector" and "sequence 0: action 0: no events". Whether that extender fills in the action afterwards probably still has to be checked before any caller decides to reject invalid plans. Nothing here makes any caller reject anything. The new methods are purely additive.

Tests should pin down several behaviours. An empty plan gives the single "no protocols or sequences" message, and a protocols-only plan gives none. A sequence with actions set before depth reports the conflict with assertions off. Eventables-only differences count as duplicates. A null action entry is reported and does not throw during the duplicate pass. An action with only the legacy event is accepted. An empty `events` array with no legacy event gives "no events" without throwing. The tests should also confirm that the constructors and setters behave exactly as before, including that `setEventables` still accepts anything.

@@ -4,7 +4,9 @@
  * link depth, optionally with eventable configs, or driven by an explicit list of actions. Each
  * action targets an element by xpath or selector and names the events to fire. Asserts in the
  * sequence setters keep depth and actions apart. The isEqual methods compare field by field so
- * that duplicate sequences or actions can be detected.
+ * that duplicate sequences or actions can be detected. Because asserts only run with assertions
+ * enabled, and a plan loaded from a file may set its fields in any order, validate reports every
+ * problem in a finished plan without relying on them.
  */
 package com.velledex.common.crawl;
 
@@ -14,7 +16,9 @@
 import com.velledex.common.database.accounts.AccountHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -119,6 +123,32 @@
         }
 
         /**
+         * Checks this action on its own, whether or not the JVM runs with assertions. An action
+         * needs an xpath or a selector to find its element and at least one non-empty event,
+         * counting the legacy event, to fire on it. Empty entries in the events array are
+         * reported by index.
+         *
+         * @return descriptions of each problem found, empty when the action is usable
+         */
+        public List<String> getProblems() {
+            final List<String> problems = new ArrayList<String>();
+            if ( StringUtils.isEmpty( xpath ) && StringUtils.isEmpty( selector ) ) {
+                problems.add( "no xpath or selector" );
+            }
+            if ( getUnifiedEvents().length == 0 ) {
+                problems.add( "no events" );
+            }
+            if ( events != null ) {
+                for ( int i = 0; i < events.length; i++ ) {
+                    if ( StringUtils.isEmpty( events[i] ) ) {
+                        problems.add( "empty event at index " + i );
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
          * The legacy event and the array are compared separately, so an action holding only event
          * "click" does not equal one holding only events {"click"}. Two null arrays are equal.
          */
@@ -303,6 +333,49 @@
         }
 
         /**
+         * Checks this sequence on its own, whether or not the JVM runs with assertions. It reports
+         * a missing start URL, a negative depth, null entries in the eventables or actions arrays,
+         * actions stored together with a depth or with eventables, and the problems of each
+         * action, prefixed with its index.
+         *
+         * @return descriptions of each problem found, empty when the sequence is usable
+         */
+        public List<String> getProblems() {
+            final List<String> problems = new ArrayList<String>();
+            if ( StringUtils.isEmpty( startUrl ) ) {
+                problems.add( "no start URL" );
+            }
+            if ( depth < 0 ) {
+                problems.add( "negative depth " + depth );
+            }
+            if ( eventables != null ) {
+                for ( int i = 0; i < eventables.length; i++ ) {
+                    if ( eventables[i] == null ) {
+                        problems.add( "eventable " + i + " is null" );
+                    }
+                }
+            }
+            if ( actions != null ) {
+                if ( depth != 0 ) {
+                    problems.add( "actions are set together with depth " + depth );
+                }
+                if ( eventables != null ) {
+                    problems.add( "actions are set together with eventables" );
+                }
+                for ( int i = 0; i < actions.length; i++ ) {
+                    if ( actions[i] == null ) {
+                        problems.add( "action " + i + " is null" );
+                        continue;
+                    }
+                    for ( String problem : actions[i].getProblems() ) {
+                        problems.add( "action " + i + ": " + problem );
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
          * Eventables are not compared, so two sequences that differ only in their eventable
          * configs count as equal.
          */
@@ -316,7 +389,8 @@
 
         /**
          * The check is an assert, so it only runs when the JVM has assertions enabled. Passing
-         * null always satisfies it.
+         * null always satisfies it. getProblems reports the same conflict on a finished sequence
+         * without relying on assertions.
          */
         public void setActions( CrawlAction[] actions ) {
             // Actions are only allowed on a sequence without depth or eventables
@@ -339,8 +413,9 @@
          * @param eventables Info on how to handle the event.
          */
         public void setEventables( EventableConfig[] eventables ) {
-            // No check is made against actions here, so the depth/actions rule is enforced only
-            // from the setActions and setDepth side.
+            // No check is made against actions here, so the asserts enforce the depth/actions
+            // rule only from the setActions and setDepth side. getProblems reports a sequence
+            // that ends up with both actions and eventables, whatever order the setters ran in.
             this.eventables = eventables;
         }
 
@@ -383,4 +458,77 @@
     public void setSequences( CrawlSequence[] sequences ) {
         this.sequences = sequences;
     }
+
+    /**
+     * Checks the whole plan, whether or not the JVM runs with assertions. This matters most for
+     * plans read from a file, where setters run in whatever order the loader picks and nothing
+     * stops a sequence from ending up with both actions and a depth or eventables. Besides each
+     * sequence's own problems, prefixed with its index, this reports null protocols and
+     * sequences, a plan with neither protocols nor sequences, and any sequence that isEqual to an
+     * earlier one. Because isEqual ignores eventables, sequences differing only in those count as
+     * duplicates.
+     *
+     * @return descriptions of each problem found, empty when the plan is usable
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        final boolean noProtocols = protocols == null || protocols.length == 0;
+        final boolean noSequences = sequences == null || sequences.length == 0;
+        if ( noProtocols && noSequences ) {
+            problems.add( "plan has no protocols or sequences" );
+        }
+        if ( protocols != null ) {
+            for ( int i = 0; i < protocols.length; i++ ) {
+                if ( protocols[i] == null ) {
+                    problems.add( "protocol " + i + " is null" );
+                }
+            }
+        }
+        if ( sequences == null ) {
+            return problems;
+        }
+        for ( int i = 0; i < sequences.length; i++ ) {
+            final CrawlSequence sequence = sequences[i];
+            if ( sequence == null ) {
+                problems.add( "sequence " + i + " is null" );
+                continue;
+            }
+            for ( String problem : sequence.getProblems() ) {
+                problems.add( "sequence " + i + ": " + problem );
+            }
+            if ( hasNullAction( sequence ) ) {
+                continue;
+            }
+            for ( int j = 0; j < i; j++ ) {
+                if ( sequences[j] != null && !hasNullAction( sequences[j] ) && sequences[j].isEqual( sequence ) ) {
+                    problems.add( "sequence " + i + " duplicates sequence " + j );
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * CrawlSequence.isEqual cannot compare action arrays holding null entries, so such sequences
+     * are left out of the duplicate check. Their null entries are reported on their own.
+     */
+    private static boolean hasNullAction( CrawlSequence sequence ) {
+        final CrawlAction[] actions = sequence.getActions();
+        if ( actions != null ) {
+            for ( CrawlAction action : actions ) {
+                if ( action == null ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
